ImManager knows whether its long connection is down, waiting to retry, being attempted, open or logged in, but it tells nobody when that changes. A screen that wants to show "connecting" or "offline, will retry" has nothing to follow and can only guess from missing messages.

Other parts of the app should be able to subscribe to these five stages, unsubscribe, and read the latest one at any time. Each change should be reported once and in order, off the main thread. Connecting, retrying, heartbeat and message delivery must keep behaving as they do today.

The manager already holds everything needed to say how the connection is doing. heartBeat raises isLogin, cancelHeartbeat drops the observer, onConnect gets the result of an attempt, and mConnectTimeoutDisposable is live while an attempt runs. What is missing is any way out for that knowledge. onConnect only updates the manager's own fields and timers, and the expiry of the connect timeout ends in mClient.disconnect() without a word to anyone. The only listeners here are for incoming messages, and a connection that is down produces none.

I want five stages, because that is how many the code distinguishes: not connected with nothing pending, waiting for a retry, attempt running, connected, and connected with the session flag set. Folding the first two together would hide the difference a user cares about most, namely whether the app will try again by itself. Folding the last two together would show a connection as ready before login is complete.

The obvious way is to assign a stage variable in every method that changes something. I don't like it here, since the timers and flags would then have a second copy that can drift from them. Instead I compute the stage from the existing fields in currentState, and each method that changes those fields simply asks publishState to look again. If a method ends up changing nothing, the comparison with the last reported value finds no difference and nothing goes out.

The order of the checks in currentState matters. A running attempt comes first, because a forced reconnect can begin while isConnect still carries the earlier answer, and reporting an open connection during a fresh attempt would be wrong. Next comes isConnect, which splits on isLogin. Only when neither applies does the retry timer decide between WAITING_RETRY and DISCONNECTED. The session flag alone never yields LOGGED_IN; it needs a connection underneath.

Take a logged-in user whose attempt fails. Today onConnect(false) calls delayConnect, a retry timer is set, and that is the end of it as far as the rest of the app can tell. With the new call at the end of onConnect, isConnecting() is false, isConnect is false and the retry timer is pending, so listeners get WAITING_RETRY. When the retry starts its own countdown, they get CONNECTING.

Now take an attempt that succeeds. onConnect(true) cancels both timers, and the recomputed stage is CONNECTED. When heartBeat then sets isLogin to true, the stage becomes LOGGED_IN. A second heartBeat call on the same session computes LOGGED_IN again and stays silent, so a listener sees two notices for that stretch and not three. The call in heartBeat sits directly after the flag, so it does not depend on what the method does with its observer afterwards.

The timeout path needs its own report. When the timer fires, the callback disconnects the client, and Client probably answers with onConnect(false), which would report the retry. I don't want to depend on that being immediate, or on it happening at all for a connection that never opened. Publishing after mClient.disconnect() gives DISCONNECTED if nothing else is pending and isConnect is false, and says nothing new if the retry has already been reported.

shutdown has the same shape. It cancels the timers and disconnects, so a listener last told WAITING_RETRY would otherwise keep showing a retry that no longer exists. Publishing as its final step corrects that. If isConnect is still true at that point because the client reports the drop later, the stage reads CONNECTED until the report comes. It is worth checking in Client that every disconnect of an open connection does lead to onConnect(false).

One visible consequence is that an orderly teardown of a live session can pass through CONNECTED. cancelHeartbeat clears the session before the connection result changes, so a listener may see LOGGED_IN, then CONNECTED, then WAITING_RETRY or DISCONNECTED. I accept this: each step is true when it is computed, and cancelHeartbeat is also called from outside this class, so it cannot assume a disconnect will follow. Suppressing the middle step would mean guessing at the caller's intent.

These methods run on different threads: the timeout callback is on the io scheduler, and onConnect comes from Client. Two threads could compare and report at once, so the computing, the comparison and the posting share mStateLock. Since every method publishes after it has written its fields, the last one through the lock also sees what the earlier ones wrote. I keep this lock separate from the monitor that onConnect holds, and nothing inside it reaches for that monitor, so the two cannot deadlock.

Calling listeners directly from publishState would run unknown code under those locks, and calling them after releasing mStateLock would let two threads deliver in the wrong order. Posting to BaseHandlerThread while the lock is held avoids both, provided it runs its tasks in the order they were posted, which its name and its use for sending packets suggest. The cost is that a slow listener would hold up outgoing packets, so the interface comment says to return quickly and keep away from views.

Reading the timers from more threads makes one existing expression riskier. isConnecting reads mConnectTimeoutDisposable twice, and another thread can set the field to null between the null check and isDisposed(). I route it through a small isPending helper that receives the value once as an argument, and use the same helper for the retry timer. The answer is the same for every value; only the window for a null dereference goes away.

A screen opened later will not hear about past changes, so the last reported stage is also readable, through a volatile field. Reading after subscribing closes the gap: at worst the same stage is seen twice. I don't replay the stage on subscription, because a change already posted could still arrive beside the replay and look like a repeat. Existing callers are unaffected: Client's calls to onConnect, heartBeat and cancelHeartbeat, and the calls to shutdown and addOnMsgReceiveListener from elsewhere, keep their signatures, and the order of the timer and heartbeat work inside them does not move.

A test should pin the sequences more than the individual values. With a logged-in user, a failed attempt followed by a good one and a login should give CONNECTING, WAITING_RETRY, CONNECTING, CONNECTED, LOGGED_IN with no repeats. A second heartBeat should add nothing. shutdown during a pending retry, with no callback from the client, should end in DISCONNECTED. A listener that removes itself while being called should hear nothing further and should not disturb the others.

@@ -83,6 +83,42 @@
     private final CopyOnWriteArrayList<OnMsgReceiveListener> msgReceiveListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Stages of the long connection, as reported to the state listeners.
+     */
+    public enum ConnectState {
+        /** Not connected, and neither an attempt nor a retry is pending. */
+        DISCONNECTED,
+        /** Not connected; the next attempt waits for the backoff delay. */
+        WAITING_RETRY,
+        /** An attempt is running and its connect timeout has not expired. */
+        CONNECTING,
+        /** Connected, but the session flag is not set. */
+        CONNECTED,
+        /** Connected, with the session flag set. */
+        LOGGED_IN
+    }
+
+    /**
+     * Called on BaseHandlerThread, which also sends the outgoing packets: return quickly and do
+     * not touch views from here.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(ConnectState state);
+    }
+
+    /**
+     * Held while the state is compared and its report is posted, so reports keep their order.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last state reported to the listeners; written only under mStateLock.
+     */
+    private volatile ConnectState mConnectState = ConnectState.DISCONNECTED;
+
+    private final CopyOnWriteArrayList<OnConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The null check makes only the first call create the Client and subscribe to phone events.
      */
     public void init() {
@@ -114,6 +150,7 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+        publishState();
     }
 
     public void wakeup() {
@@ -130,6 +167,7 @@
      */
     public void heartBeat() {
         isLogin = true;
+        publishState();
         if (mHeartbeatObserver == null) {
             mHeartbeatObserver = new BaseEventObserver<Long>() {
                 @Override
@@ -161,6 +199,7 @@
             mHeartbeatObserver.disposed();
             mHeartbeatObserver = null;
         }
+        publishState();
     }
 
     /**
@@ -180,6 +219,8 @@
             cancelDelayConnect();
             cancelConnectTimeout();
         }
+        // Only now are the timers settled, so the state is read once for either result.
+        publishState();
     }
 
 
@@ -298,7 +339,14 @@
     private boolean isConnecting() {
         // "Connecting" means the connect-timeout timer is still live. onConnect (either answer)
         // cancels it, or it ends with a forced disconnect.
-        return mConnectTimeoutDisposable != null && !mConnectTimeoutDisposable.isDisposed();
+        return isPending(mConnectTimeoutDisposable);
+    }
+
+    /**
+     * Takes the timer as an argument, so a field cleared by another thread is read only once.
+     */
+    private static boolean isPending(Disposable timer) {
+        return timer != null && !timer.isDisposed();
     }
 
     /**
@@ -313,7 +361,41 @@
                 .subscribe(l -> {
                     cancelConnectTimeout();
                     mClient.disconnect(); // 强制断开连接 防止状态异常
+                    publishState();
                 });
+        publishState();
+    }
+
+    /**
+     * Derives the state from the flags and timers. A running attempt comes first, because
+     * isConnect may still hold the result of the previous connection.
+     */
+    private ConnectState currentState() {
+        if (isConnecting())
+            return ConnectState.CONNECTING;
+        if (isConnect)
+            return isLogin ? ConnectState.LOGGED_IN : ConnectState.CONNECTED;
+        return isPending(mDelayConnectDisposable) ? ConnectState.WAITING_RETRY : ConnectState.DISCONNECTED;
+    }
+
+    /**
+     * Reports the state if it differs from the last reported one. Call it after changing a flag
+     * or a timer.
+     */
+    private void publishState() {
+        synchronized (mStateLock) {
+            final ConnectState state = currentState();
+            if (state == mConnectState)
+                return;
+            mConnectState = state;
+            BaseHandlerThread.getInstance().post(()-> deliverState(state));
+        }
+    }
+
+    private void deliverState(ConnectState state) {
+        for (OnConnectStateListener listener : connectStateListeners) {
+            listener.onConnectStateChanged(state);
+        }
     }
 
 
@@ -362,6 +444,25 @@
         cancelConnectTimeout();
         if (mClient != null)
             mClient.disconnect();
+        publishState();
+    }
+
+    /**
+     * Last reported state. Add the listener first and read this afterwards to miss no change.
+     */
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * The listener hears of later changes only; the current state is not replayed.
+     */
+    public void addOnConnectStateListener(OnConnectStateListener listener) {
+        connectStateListeners.add(listener);
+    }
+
+    public void removeOnConnectStateListener(OnConnectStateListener listener) {
+        connectStateListeners.remove(listener);
     }
 
     /**
